The coupon list offers no way to recover when loading goes wrong. A network error leaves the screen blank with only a toast, and the user has to leave and come back. A reply without a usable coupon array crashes the screen. The list also never refreshes while the screen stays open, even though coupons may be used or received elsewhere and the stored login token may change. The screen should reload when the user returns to it and allow tap-to-retry after a failed or empty load. A failed reload should keep rows already shown, and a malformed reply should not crash.

Right now the screen fetches coupons exactly once. onCreate copies tokenId out of preferences and then calls initView. initView passes the "CouponActivity" extra straight into httpTickets. Nothing ever calls httpTickets again. If that single request fails, or comes back with nothing, the only route to a fresh list is backing out and reopening the screen.

Look at the failure path. onFailuerShowMsg sends the two account-state messages to setNull, and for every other error it just calls showToast(error). It touches no visibility. So after a connection problem the screen stays in whatever state the layout started in: no rows, possibly no empty-state hint, and nothing to tap. The toast disappears and the user is left with a blank page.

The success path has a sharper problem. It runs new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("value") and gives the result to Gson. Suppose the reply is valid JSON but has no "value" member, say {"code":"1"}. Then getAsJsonArray returns null, Gson turns a null element into null, coupons becomes null, and coupons.size() throws a NullPointerException on the main thread. If the reply is not an object at all, or "value" is not an array, the parse chain throws before it gets that far. Either way the app crashes instead of showing an error.

What I want is one load routine that every trigger goes through. The first trigger is the initial load from initView. The second is a tap on rr_couponpays, the empty-state layout, which is the natural place to offer a retry because it is what the user sees when there is nothing to show. The third is onRestart, so the list is fetched again when the user comes back to the screen from somewhere else. That matters because this list asks for isUse "1", and coupons can change state while the user is on other screens.

The load routine re-reads tokenId from preferences on every call instead of only once in onCreate. An account-state failure goes to setNull, which probably sends the user through signing in again. A reload after that should carry the current token, not the one captured when the activity was created. Because of this, the read in onCreate is dropped and the comment on the tokenId field has to be rewritten. I also store the "CouponActivity" extra once in a field, conMoney. Every load sends the same value, and the item click handler can check that field instead of asking the intent again. The check stays TextUtils.isEmpty, so picker behaviour is the same.

Before each request the routine hides rr_couponpays. The user sees the empty hint vanish, which acknowledges the tap, and the hint cannot be tapped a second time while the request is in flight. It comes back only if the response leaves the screen with nothing to show. I considered a boolean "loading" flag to block duplicates instead. But that flag would have to be cleared on every outcome, and I can only rely on onSuccess and onFailuerShowMsg, which are the two callbacks the file already overrides. If the handler reports some failure another way, a flag would stay set forever and the screen could never load again.

Overlap can still happen, for instance when onRestart fires while the first load has not answered yet. To handle that, each request takes a number from an incrementing requestSeq. The callbacks compare their own number with the current value and drop a reply that is no longer the latest. This way an older, slower response cannot overwrite newer data, and it needs no completion callback. For failures I drop only the toast and the retry view on stale replies. The two account-state messages still reach setNull no matter which request produced them, because the account state is real regardless of ordering.

Parsing moves into a try block that catches Exception and yields a local list, parsed. A missing array is folded into the same null result. I only assign to the coupons field once the parse produced a non-null list. So coupons is never null: it starts as an empty ArrayList and is only ever replaced by a real list. The item click handler keeps indexing into it safely, exactly as before. A malformed reply is treated like a failed load. It shows a toast asking the user to tap to retry, in Chinese, and then goes through the same failure display.

The failure display is the edge case that needs the most care. If a reload from onRestart fails while the list already shows rows, hiding those rows to show the empty layout would throw away good data because of a temporary error. So a helper shows rr_couponpays and hides the list only when coupons is empty. Otherwise it leaves the list alone and the toast alone explains the problem. On the first load coupons is still the initial empty list, so a first-time failure other than the two account-state messages ends on the tappable empty layout.

An empty success keeps its present behaviour: the list is hidden and rr_couponpays is shown, and that layout is now tappable for a retry. A non-empty success still updates the adapter and attaches it, as today. Calling setAdapter again on later reloads is harmless. In the empty case the adapter keeps its old rows while the list is hidden, which does no harm because nothing in a hidden list can be tapped.

Here is an example. A reply of {"value":[]} today hides the list and shows rr_couponpays, and the user is stuck. With the change the screen looks the same, but tapping the layout hides it and sends the request again with a fresh tokenId. A reply of {"code":"1"} today crashes in coupons.size(). With the change it leaves coupons as the empty starting list, shows the retry toast, and shows the empty layout ready to be tapped.

Another example covers a failure with some non-account error text. Today it produces a toast over an unchanged screen. With the change, on a first load it produces the toast plus the visible retry layout. On a reload with three rows already listed, it produces just the toast, and the three rows stay pickable.

The file's header comment says onCreate reads tokenId and that the request is sent once from initView. That will no longer be true, so I rewrite it to describe the reload triggers and the keep-rows-on-failure rule. The comment above the original httpTickets call in initView also describes the extra's two uses, so it moves to the new conMoney field. The request parameters, the endpoint, the result bundle keys PId, ProductMoney and No, and the RESULT_OK handshake all stay as they are, so whatever launches this screen still gets the same result.

A test should pin down several things. A reply without "value" does not crash and leaves the empty layout visible. A tap on that layout issues a new request using the token currently in preferences. A failed reload keeps an already populated list visible. When two requests are outstanding, only the reply to the later one changes the coupons field. onRestart triggers exactly one new request. In picker mode, tapping a row still returns the id and money of the row at that position.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coupons from the ticket query endpoint and lists them. When started with a
- * "CouponActivity" extra, the screen also works as a picker. onCreate reads tokenId from
- * preferences, then initView builds the adapter and sends the request. The success callback
- * replaces the coupons field and shows either the list or the empty-state layout. A tapped row, or
+ * "CouponActivity" extra, the screen also works as a picker. initView builds the adapter and
+ * starts the first load; every load re-reads tokenId from preferences, and the list is loaded
+ * again when the user returns to the screen or taps the empty-state layout. The success callback
+ * replaces the coupons field and shows either the list or the empty-state layout; a failed load
+ * keeps any rows already on screen and otherwise shows the empty-state layout. A tapped row, or
  * the listener passed to OnClickNoUser, writes the outcome into the launching intent and finishes
  * with RESULT_OK, so the caller receives either PId and ProductMoney or "No".
  */
@@ -40,9 +42,20 @@
     private CouponAdapter adapter;
     private RelativeLayout rr_couponpays;
     /**
-     * Set in onCreate before initView runs, so the request carries the stored value.
+     * Read from preferences each time the list is loaded, so a reload after signing in again
+     * carries the current value.
      */
     private String tokenId = "";
+    /**
+     * The "CouponActivity" extra captured when the screen opens; sent as conMoney on every load
+     * and used by the click handler to decide whether a row can be picked.
+     */
+    private String conMoney;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped so
+     * an older response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Replaced whole by the parsed response; item clicks index into whichever list this field
      * currently holds.
@@ -55,8 +68,6 @@
         setContentLayout(R.layout.activity_couponitem);
         setTitle("我的券包");
         showBackImage(true);
-        tokenId = PreferencesUtils.getInstance(this).get("tokenId");
-
         initView();
     }
 
@@ -64,9 +75,16 @@
         rr_couponpays = (RelativeLayout) findViewById(R.id.rr_couponpays);
         listview_coupon = (AutoListView) findViewById(R.id.listview_coupon);
         adapter = new CouponAdapter(this, coupons);
-        // The same extra is sent as conMoney, and the click handler uses it to decide whether a
-        // row can be picked.
-        httpTickets(getIntent().getStringExtra("CouponActivity"));
+        conMoney = getIntent().getStringExtra("CouponActivity");
+        // Tapping the empty-state area loads again, so a failed or empty load can be retried
+        // without leaving the screen.
+        rr_couponpays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTickets();
+            }
+        });
+        loadTickets();
 
 
         listview_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +93,7 @@
                 // Without the extra the screen only lists coupons and taps do nothing. With the
                 // extra, position indexes the coupons field to read the chosen coupon's id and
                 // money.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("CouponActivity"))) {
+                if (!TextUtils.isEmpty(conMoney)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("PId", coupons.get(position).getId());
                     bundle.putString("ProductMoney", coupons.get(position).getProductMoney());
@@ -100,7 +118,37 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons can be used or received while this screen is in the background, so the list
+        // is fetched again when the user comes back to it.
+        loadTickets();
+    }
+
+    /**
+     * Hides the empty-state view while a request is running, refreshes tokenId and asks the
+     * server for the coupon list again.
+     */
+    private void loadTickets() {
+        rr_couponpays.setVisibility(View.GONE);
+        tokenId = PreferencesUtils.getInstance(this).get("tokenId");
+        httpTickets(conMoney);
+    }
+
+    /**
+     * After a failed load the existing list stays on screen if it has rows; otherwise the
+     * empty-state view is shown so the user can tap it to try again.
+     */
+    private void showLoadFailed() {
+        if (coupons.isEmpty()) {
+            listview_coupon.setVisibility(View.GONE);
+            rr_couponpays.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void httpTickets(final String conMoney) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("uId", PreferencesUtils.getInstance(this).get("uCode"));
         params.put("isUse", "1");
@@ -113,10 +161,26 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 //解析json
-                JsonArray asJsonArray = new JsonParser().parse(response).getAsJsonObject()
-                        .getAsJsonArray("value");
-                coupons = new Gson().fromJson(asJsonArray, new TypeToken<List<Coupon>>() {}.getType());
+                List<Coupon> parsed;
+                try {
+                    JsonArray asJsonArray = new JsonParser().parse(response).getAsJsonObject()
+                            .getAsJsonArray("value");
+                    parsed = new Gson().fromJson(asJsonArray, new TypeToken<List<Coupon>>() {}.getType());
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                // A reply without a usable value array counts as a failed load and leaves the
+                // coupons field as it was.
+                if (parsed == null) {
+                    showToast("数据加载失败，点击重试");
+                    showLoadFailed();
+                    return;
+                }
+                coupons = parsed;
                 // An empty array hides the list and shows the rr_couponpays empty view; the
                 // adapter is attached to the list only once data exists.
                 if (coupons.size() > 0) {
@@ -140,8 +204,10 @@
                     setNull("重复登录");
                 } else if ("您的账户已被冻结".equals(error)) {
                     setNull("您的账户已被冻结");
-                } else {
+                } else if (seq == requestSeq) {
+                    // Only the latest request reports its error; an older one is superseded.
                     showToast(error);
+                    showLoadFailed();
                 }
             }
         });
